The shuffle and repeat test only covers a fresh screen where both modes start off and are then changed by taps and menu items. Nothing checks the other half of saving them: that modes already stored from an earlier session are shown by the indicators and the options menu when the screen opens, and that the repeat button carries on from the stored mode.

The shuffle and repeat test starts the screen with nothing stored and follows the modes forward. After each tap it reads the preferences file named with the package prefix plus AudioActivity, under PLAYLIST_MODE and REPEAT_MODE. It checks the indicator's color filter against play's, the repeat icon's resource id, and the checked item in the options menu. That proves the screen writes the modes. It does not prove the screen reads them back. A screen that always opened with shuffle and repeat off would pass every current test, even though the user's choice is then lost on the next visit.

The natural way to pin this down is to put the modes in the preferences before the screen starts, exactly where modePreference reads them, and then call start(). The other route the test class suggests is controller.pause().stop() followed by restart().resume(). That reuses the same activity object, so its indicators would keep their state whatever the screen reads, and the check would prove nothing. A fresh start on stored preferences is the only case that shows the values are read. I add a small helper beside modePreference that writes both keys to the same file with the same Context.MODE_PRIVATE. Each test then states its saved state in one line, and the file name stays defined in one area of the class.

The new test stores SHUFFLE and ONE_TRACK. Those are values the existing test already expects the screen to write, so they are real stored values and not guesses at a format. After start(), shuffle's color filter must equal play's. Repeat's filter must also equal play's, and its drawable must come from ic_repeat_one_black_24dp. The options menu must check shuffle_mode_on and repeat_mode_single. These are the same checks the existing test makes after tapping, so a fresh screen opened on these preferences should look exactly like one where the user just made those choices.

The existing loop also shows the repeat cycle. From off, one tap gives ONE_TRACK with "Repeating the current song", and a second tap gives ALL_TRACKS with "Repeating all songs". The new test therefore taps repeat once. Today, a screen that ignored the stored mode would show "Repeating the current song" and store ONE_TRACK again. With the stored mode honoured, the tap must show "Repeating all songs" and store ALL_TRACKS. This catches a screen that draws the indicator from the preference but keeps its own counter starting at off.

Robolectric probably clears shared preferences between tests. If so, the existing test still starts with nothing stored and its first assertNotEquals on shuffle's filter keeps holding. No existing check changes, and the receiver and teardown are left as they are, since the test does not start any streams.

@@ -260,6 +260,12 @@
         return app.getSharedPreferences(PACKAGE + "AudioActivity", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private void saveModePreferences(String playlistMode, String repeatMode) {
+        // Written to the file modePreference reads, as an earlier session would have left them.
+        app.getSharedPreferences(PACKAGE + "AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode).commit();
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // MODE_IGNORED denies writing system settings and MODE_ALLOWED grants it.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -395,6 +401,26 @@
         assertEquals("ALL_TRACKS", modePreference("REPEAT_MODE"));
     }
 
+    @Test
+    public void savedShuffleAndRepeatModesAreShownWhenTheScreenOpens() {
+        saveModePreferences("SHUFFLE", "ONE_TRACK");
+        start();
+        ImageView play = screen.findViewById(R.id.play);
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        // Both indicators open active, repeat with its single-track icon, and the options check the
+        // saved modes.
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(play.getColorFilter(), repeat.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(Screens.options(host, screen).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(Screens.options(host, screen).findItem(R.id.repeat_mode_single).isChecked());
+        // The next press steps on from the saved mode, not from off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", toast());
+        assertEquals("ALL_TRACKS", modePreference("REPEAT_MODE"));
+    }
+
     /** The track info dialog once it shows: its title, stream figures and description ("" for a hidden one). */
     private List<String> info() throws InterruptedException {
         // Waits for the support AlertDialog, which follows the framework ProgressDialog shown
